Upgrading an existing database is a manual walk today. The service runs exactly one version step per call and never records the version it reaches, so whoever drives an upgrade has to know the whole version order, call once per version and write the version after each call. A database several releases behind is easy to leave half-upgraded or to mark with the wrong version.

One call should take a database from whatever version it has stored up to the latest one, running every step in order and recording progress as it goes. An interrupted run should resume where it stopped. The existing single-step upgrade must keep working as it does now.

Today `upgradeDatabase(connection, fromVersion)` is a switch over six literal versions: "1.7.0", "1.8.0", "1.9.0", "1.9.1", "1.9.2" and "1.10.0". Each case calls its own private method. Its javadoc says plainly that it does not chain, and the class comment says it never calls `writeDatabaseVersion`. So the caller has to supply the version order, make one call per version and write the stored version itself. Nothing in the class knows which version a step leads to, so nothing can do that walk for the caller.

The six private methods are nearly identical. Each one builds `dataDir/upgrade/<version>/schema_update.sql`, loads and launches it, and logs "DB schema update started!" and "DB schema update finished!". After that, 1.9.0 calls `fixDeltaAggregation`, 1.9.1 calls `setBeIdToDatasetConfig`, and every version except 1.7.0 calls `launchClearCacheScript`. The only things that differ are the version string, an optional data migration and one flag. That makes them data rather than code, and I cannot add chaining without first stating the order as data somewhere.

So I replace the six methods with an ordered list of steps. Each step holds a from-version, a to-version, a nullable data migration and a clear-cache flag. One private runner does the shared work in the same order as today: schema script, the "finished" log line, the migration if any, then the cache clear if the flag is set. The migrations are method references to the existing `fixDeltaAggregation` and `setBeIdToDatasetConfig` through a small functional interface whose single method takes a `Connection` and throws `SQLException`. Both methods already have exactly that shape. The list is an instance field, because the method references need `this`. It does not touch `dataDir` while it is built, so building it before `@Value` injection is harmless.

The to-versions come from the order of the switch: each step probably leads to the next case's version. The last step, from "1.10.0", probably leads to "1.10.1", because the install service writes "1.10.1" right after `createDatabaseSchema`. A fresh install and a finished upgrade should end on the same stored version. I take the latest version from the last step's to-version rather than from a separate constant, so adding a future step changes one place only. That value is exposed as `getLatestDatabaseVersion()`, so the install path could use it later instead of its literal. I leave that caller alone for now.

An alternative would be to keep the switch and make each case fall through into the next. That chains, but it still hides the target versions, so recording progress after each step would need a second parallel table. Another option is to give `upgradeDatabase` itself a loop. That would change what existing callers of the two-argument method get, since a call meant as one step would suddenly run everything. I keep `upgradeDatabase(connection, fromVersion)` as a single step and add a separate public `upgradeDatabaseToLatest(connection)`.

The single-step method keeps its contract. It logs "DB update started ...", looks up the step whose from-version equals the argument, and throws `IllegalArgumentException("Unsupported version for DB upgrade: " + fromVersion)` inside the try when there is none. The same catch turns anything into `IllegalStateException("Error during upgrading the database!")`, and on success it logs "DB update finished!". For every version that worked before, the same script, migration and cache clear run in the same order, with the same log lines. One small difference: a null version used to fail in the switch with a `NullPointerException` as the cause. Now it matches no step and the cause is the unsupported-version `IllegalArgumentException`. The caller still gets the same `IllegalStateException` with the same message.

The new method first reads the stored version through `readDatabaseVersion`. If that is empty, it throws `IllegalStateException` before any script runs. Empty can mean a missing row or an unreadable table, and guessing a starting point there could run old scripts against a new schema. If the stored version already equals the latest, it logs and returns without touching anything. If no step starts from the stored version, it throws the unsupported-version message as an `IllegalStateException`, again before any work. Otherwise it walks the list from that step to the end.

After each step succeeds, the method calls `writeDatabaseVersion` with that step's to-version. That is the point of recording progress. If step three of four fails, the stored version names the last step that finished, and the next call starts at the failed step instead of rerunning earlier scripts that may not be idempotent. The failure is logged and rethrown as `IllegalStateException`, with the from-version of the failing step in the message. `writeDatabaseVersion` already picks UPDATE here, because a version row was present when the walk began.

Transactions stay where they were. The service never changes auto-commit, and the method comment says whether a failed step's partial work persists is still up to the connection. With auto-commit off, the caller also decides whether the recorded versions get committed. I state that rather than adding commits, because that decision belongs to whoever owns the connection.

Here is a concrete case. The database stores "1.9.0". Today a caller needs four calls, with "1.9.0", "1.9.1", "1.9.2" and "1.10.0", plus four version writes. Get one of those wrong and the stored version lies. With the new method, a single call runs the 1.9.0 script, then the delta rewrite, then the cache clear, and writes "1.9.1". Then it runs the 1.9.1 script, then the business-entity fill, then the cache clear, and writes "1.9.2". Then it runs the 1.9.2 step and writes "1.10.0", and the 1.10.0 step and writes "1.10.1". It returns "1.10.1". If the stored value is "1.6.0" instead, it throws "Unsupported version for DB upgrade: 1.6.0" and runs nothing. If the stored value is "1.10.1", it logs and returns "1.10.1".

Some comments follow the code. The javadocs that sat on the 1.9.0 and 1.9.1 methods, about the migration running after the schema script and before the cache clear, move next to those entries in the step list. The note that only 1.7.0 skips the cache clear moves to the list's comment. The javadocs of `fixDeltaAggregation` and `setBeIdToDatasetConfig` each gain a line naming the step they belong to. The class comment gains a sentence about the chained upgrade and makes clear that it is the single-step method that does not write the version.

No new imports are needed. `List`, `Connection`, `SQLException`, `IOException`, `Path` and `Paths` are already imported, and `List.of` is available on the Java level implied by `Files.readString`. The nested step class and interface are private, so nothing outside the class can depend on them.

A test should check several things. Each single-step call runs the same script path, migration and cache clear as before, and "1.7.0" still leaves the caches untouched. An unknown or null version gives `IllegalStateException` with the unsupported-version cause. From "1.9.0" the chained call records "1.9.1", "1.9.2", "1.10.0" and "1.10.1" in that order and returns "1.10.1". A failure injected in the 1.9.2 script leaves "1.9.2" stored, and a second call resumes from there. A missing version row throws before any script is loaded. A database already at the latest version sees no statement beyond the version read.

@@ -3,10 +3,11 @@
  * configured data directory, and only under the install profile. createDatabaseSchema runs the
  * schema, index and initial-data scripts in that order; upgradeDatabase runs the schema_update
  * script for one source version, then any data migration for that version, and for most versions
- * empties the cached telemetry tables. The stored schema version is one row in
- * trendz_system_property, read by readDatabaseVersion and written by writeDatabaseVersion, which
- * upgradeDatabase does not call itself. Each script is sent as one string to a single JDBC
- * statement execution.
+ * empties the cached telemetry tables. upgradeDatabaseToLatest reads the stored version and runs
+ * every step from it up to the latest version in order, recording the version reached after each
+ * step. The stored schema version is one row in trendz_system_property, read by
+ * readDatabaseVersion and written by writeDatabaseVersion, which the single-step upgradeDatabase
+ * does not call itself. Each script is sent as one string to a single JDBC statement execution.
  */
 package org.evriren.trendz.service.install;
 
@@ -55,6 +56,24 @@
     private String dataDir;
 
     /**
+     * Every known upgrade step in the order they apply. Each step starts from the version that the
+     * previous one reaches, so walking the list from any entry ends at the latest version. A step
+     * runs its schema_update script, then its data migration if any, then empties the telemetry
+     * caches if asked; the 1.7.0 step is the only one that leaves the caches alone.
+     */
+    private final List<UpgradeStep> upgradeSteps = List.of(
+            new UpgradeStep("1.7.0", "1.8.0", null, false),
+            new UpgradeStep("1.8.0", "1.9.0", null, true),
+            // The delta rewrite runs after the schema script and before the cache is emptied.
+            new UpgradeStep("1.9.0", "1.9.1", this::fixDeltaAggregation, true),
+            // Dataset configs receive their business entity id after the schema script and
+            // before the cache is emptied.
+            new UpgradeStep("1.9.1", "1.9.2", this::setBeIdToDatasetConfig, true),
+            new UpgradeStep("1.9.2", "1.10.0", null, true),
+            new UpgradeStep("1.10.0", "1.10.1", null, true)
+    );
+
+    /**
      * Indexes need the tables and initial data needs both, hence the order. A failure propagates
      * at once and later scripts are not run; how much of the earlier work persists depends on the
      * connection's auto-commit setting, which is not changed here.
@@ -79,39 +98,67 @@
     }
 
     /**
-     * Runs a single step for the given source version and does not chain into later ones, so
-     * crossing several versions needs one call per version, each from the version reached.
+     * Runs a single step for the given source version and does not chain into later ones, nor does
+     * it record the version reached; upgradeDatabaseToLatest does both.
      */
     public void upgradeDatabase(Connection connection, String fromVersion) {
         log.info("DB update started ...");
         try {
-            switch (fromVersion) {
-                case "1.7.0":
-                    upgradeDatabase_1_7_0(connection);
-                    break;
-                case "1.8.0":
-                    upgradeDatabase_1_8_0(connection);
-                    break;
-                case "1.9.0":
-                    upgradeDatabase_1_9_0(connection);
-                    break;
-                case "1.9.1":
-                    upgradeDatabase_1_9_1(connection);
-                    break;
-                case "1.9.2":
-                    upgradeDatabase_1_9_2(connection);
-                    break;
-                case "1.10.0":
-                    upgradeDatabase_1_10_0(connection);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported version for DB upgrade: " + fromVersion);
-            }
+            int index = findUpgradeStepIndex(fromVersion);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported version for DB upgrade: " + fromVersion);
+            }
+            runUpgradeStep(connection, upgradeSteps.get(index));
         } catch (Exception  e) {
             log.error("Error during upgrading the database!", e);
             throw new IllegalStateException("Error during upgrading the database!", e);
         }
         log.info("DB update finished!");
+    }
+
+    /**
+     * Returns the version that the last known upgrade step reaches, which is the version a fresh
+     * install or a complete upgrade leaves in the database.
+     */
+    public String getLatestDatabaseVersion() {
+        return upgradeSteps.get(upgradeSteps.size() - 1).toVersion;
+    }
+
+    /**
+     * Reads the stored version and runs every step from it to the latest version in order. After
+     * each step the version it reaches is written, so a failure leaves the stored version at the
+     * last completed step and a later call resumes from there. Whether the work of a failed step
+     * persists still depends on the connection's auto-commit setting. Returns the version reached;
+     * a database already at the latest version is left untouched. A missing or unknown stored
+     * version throws IllegalStateException before any script runs.
+     */
+    public String upgradeDatabaseToLatest(Connection connection) {
+        String latestVersion = getLatestDatabaseVersion();
+        String currentVersion = readDatabaseVersion(connection).orElseThrow(() ->
+                new IllegalStateException("The database version is not defined, cannot upgrade the database."));
+        if (currentVersion.equals(latestVersion)) {
+            log.info("DB is already at the latest version {}, nothing to upgrade.", latestVersion);
+            return currentVersion;
+        }
+        int startIndex = findUpgradeStepIndex(currentVersion);
+        if (startIndex < 0) {
+            throw new IllegalStateException("Unsupported version for DB upgrade: " + currentVersion);
+        }
+        log.info("DB update from {} to {} started ...", currentVersion, latestVersion);
+        for (int i = startIndex; i < upgradeSteps.size(); i++) {
+            UpgradeStep step = upgradeSteps.get(i);
+            log.info("Upgrading DB from {} to {} ...", step.fromVersion, step.toVersion);
+            try {
+                runUpgradeStep(connection, step);
+            } catch (Exception e) {
+                log.error("Error during upgrading the database from version " + step.fromVersion + "!", e);
+                throw new IllegalStateException("Error during upgrading the database from version " + step.fromVersion + "!", e);
+            }
+            writeDatabaseVersion(connection, step.toVersion);
+            currentVersion = step.toVersion;
+        }
+        log.info("DB update finished! Current version is {}", currentVersion);
+        return currentVersion;
     }
 
     /**
@@ -161,75 +208,34 @@
     }
 
     /**
-     * Each version step loads and runs that version's update script. Steps from 1.8.0 onward also
-     * empty the telemetry caches afterwards, which the 1.7.0 step does not.
-     */
-    private void upgradeDatabase_1_7_0(Connection connection) throws SQLException, IOException {
-        String fromVersion = "1.7.0";
+     * Finds the step that starts from the given version, or -1 when no step does. A null version
+     * matches no step.
+     */
+    private int findUpgradeStepIndex(String fromVersion) {
+        for (int i = 0; i < upgradeSteps.size(); i++) {
+            if (upgradeSteps.get(i).fromVersion.equals(fromVersion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads and runs the step's update script from dataDir/upgrade/<fromVersion>, then its data
+     * migration if it has one, then empties the telemetry caches if the step asks for it.
+     */
+    private void runUpgradeStep(Connection connection, UpgradeStep step) throws SQLException, IOException {
         log.info("DB schema update started!");
-        Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, fromVersion, schemaUpdateSql);
+        Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, step.fromVersion, schemaUpdateSql);
         String schemaUpdateScript = loadScript(schemaUpdateFile);
         launchScript(connection, schemaUpdateScript);
         log.info("DB schema update finished!");
-    }
-
-    private void upgradeDatabase_1_8_0(Connection connection) throws SQLException, IOException {
-        String fromVersion = "1.8.0";
-        log.info("DB schema update started!");
-        Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, fromVersion, schemaUpdateSql);
-        String schemaUpdateScript = loadScript(schemaUpdateFile);
-        launchScript(connection, schemaUpdateScript);
-        log.info("DB schema update finished!");
-        launchClearCacheScript(connection);
-    }
-
-    /**
-     * The delta rewrite runs after the schema script and before the cache is emptied.
-     */
-    private void upgradeDatabase_1_9_0(Connection connection) throws SQLException, IOException {
-        String fromVersion = "1.9.0";
-        log.info("DB schema update started!");
-        Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, fromVersion, schemaUpdateSql);
-        String schemaUpdateScript = loadScript(schemaUpdateFile);
-        launchScript(connection, schemaUpdateScript);
-        log.info("DB schema update finished!");
-        fixDeltaAggregation(connection);
-        launchClearCacheScript(connection);
-    }
-
-    /**
-     * Dataset configs receive their business entity id after the schema script and before the
-     * cache is emptied.
-     */
-    private void upgradeDatabase_1_9_1(Connection connection) throws SQLException, IOException {
-        String fromVersion = "1.9.1";
-        log.info("DB schema update started!");
-        Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, fromVersion, schemaUpdateSql);
-        String schemaUpdateScript = loadScript(schemaUpdateFile);
-        launchScript(connection, schemaUpdateScript);
-        log.info("DB schema update finished!");
-        setBeIdToDatasetConfig(connection);
-        launchClearCacheScript(connection);
-    }
-
-    private void upgradeDatabase_1_9_2(Connection connection) throws SQLException, IOException {
-        String fromVersion = "1.9.2";
-        log.info("DB schema update started!");
-        Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, fromVersion, schemaUpdateSql);
-        String schemaUpdateScript = loadScript(schemaUpdateFile);
-        launchScript(connection, schemaUpdateScript);
-        log.info("DB schema update finished!");
-        launchClearCacheScript(connection);
-    }
-
-    private void upgradeDatabase_1_10_0(Connection connection) throws SQLException, IOException {
-        String fromVersion = "1.10.0";
-        log.info("DB schema update started!");
-        Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, fromVersion, schemaUpdateSql);
-        String schemaUpdateScript = loadScript(schemaUpdateFile);
-        launchScript(connection, schemaUpdateScript);
-        log.info("DB schema update finished!");
-        launchClearCacheScript(connection);
+        if (step.dataMigration != null) {
+            step.dataMigration.apply(connection);
+        }
+        if (step.clearCache) {
+            launchClearCacheScript(connection);
+        }
     }
 
     /**
@@ -246,7 +252,8 @@
      * Rewrites calls to delta with a dotted argument into sum in every calculated view field and
      * sets use_delta on each changed field. Example: "delta(Energy.total) * 2" becomes
      * "sum(Energy.total) * 2". The argument must be exactly two parts of word characters, spaces
-     * or hyphens around a single dot, so "delta(x)" and "delta(a.b.c)" are left alone.
+     * or hyphens around a single dot, so "delta(x)" and "delta(a.b.c)" are left alone. This is
+     * the data migration of the 1.9.0 upgrade step.
      */
     private void fixDeltaAggregation(Connection connection) throws SQLException {
         log.info("Fixing delta aggregation...");
@@ -315,7 +322,8 @@
     }
 
     /**
-     * Works only on dataset configs referenced by a cluster model in READY status.
+     * Works only on dataset configs referenced by a cluster model in READY status. This is the
+     * data migration of the 1.9.1 upgrade step.
      */
     private void setBeIdToDatasetConfig(Connection connection) throws SQLException {
         log.info("Setting BE ID to dataset configs...");
@@ -373,4 +381,30 @@
     private void launchScript(Connection connection, String script) throws SQLException {
         connection.createStatement().execute(script);
     }
+
+    /**
+     * A data migration that runs inside an upgrade step after its schema script.
+     */
+    @FunctionalInterface
+    private interface DataMigration {
+        void apply(Connection connection) throws SQLException;
+    }
+
+    /**
+     * One upgrade from fromVersion to toVersion. The update script lives under the fromVersion
+     * directory; dataMigration may be null.
+     */
+    private static final class UpgradeStep {
+        private final String fromVersion;
+        private final String toVersion;
+        private final DataMigration dataMigration;
+        private final boolean clearCache;
+
+        private UpgradeStep(String fromVersion, String toVersion, DataMigration dataMigration, boolean clearCache) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.dataMigration = dataMigration;
+            this.clearCache = clearCache;
+        }
+    }
 }
